The devices list marks a device as in range the first time a scan sees it, and the mark never goes away. A device carried out of range keeps showing as in range for as long as the screen is open. The marks also drop whenever the list reloads after an add, edit or delete. Scanning keeps running while the screen is paused, and every resume starts another one.

The in-range marks should reflect what the scan has seen recently:
- A mark should clear after a quiet period.
- A mark should survive a reload while it is still current.
- Scanning should stop when the screen leaves the foreground.

The fragment learns about nearby hardware only through `scanDevices`. Each `RxBleDevice` result is matched by MAC address against the loaded `devices`, the first match gets `inRange = true`, and the whole adapter is redrawn. No path ever sets `inRange` back to false; the javadoc over `scanDevices` even says so. Once a device has been seen, it stays marked until the list object is replaced, no matter how far the phone moves from it.

Replacing the list is the other half of the problem. Every successful register, edit or delete calls `loadDevices(buildingId)`. On success that stores a fresh list in both `OxsUtils.remoteDevices` and `this.devices` and rebuilds the adapter. The new `RemoteDevice` objects come from the server and probably carry no in-range state. So right after a change, the screen shows nothing in range until the scan happens to report each device again. The marks are therefore wrong in both directions: too sticky while the list lives, and too forgetful when it is rebuilt.

The lifecycle adds a third issue. `onPause` does nothing, and `onResume` posts a fresh `scanDevices` call 100 ms later on a throwaway `Handler`. A pause/resume cycle therefore leaves the previous scan running and starts another. A quick pause and resume can also leave a delayed start queued that nothing can cancel. Only `onDetach`, `openBleSetupActivity` and a row tap (through `adapterListener.onStop`) call `stopConnections`.

What I want is a notion of freshness. I will keep a time per MAC address, `lastSeen`, and run a periodic check while a scan runs. The check clears marks whose device has been quiet longer than a timeout. I considered keying the time on the `RemoteDevice` objects themselves, but those are replaced on every reload. A map keyed by address outlives reloads, and a freshly loaded list can then take over marks that are still current. I only record addresses that matched a loaded device, not every scan result. A busy BLE environment would otherwise grow the map with random addresses that nothing ever reads.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot expire or revive marks. The timeout is 10000 ms and the check runs every 2000 ms. The check and the delayed scan start both go through one main-thread `handler` field. That lets `stopConnections` remove both with `removeCallbacks`, which the anonymous handler in `onResume` never allowed. The 100 ms start delay stays, now named `SCAN_START_DELAY_MS`, and the start itself becomes a field runnable so it can be cancelled.

`scanDevices` now records `scanStartedAt` before calling `startBleScan` and (re)posts `inRangeCheck`, removing any earlier copy first so only one check loop runs. In `onScanResult` the stream match and the API 24 guard stay exactly as they are, so behaviour below `Build.VERSION_CODES.N` does not change. After a match, the device's time is stored. If it was already in range the method returns without redrawing. Otherwise it is marked and the adapter is notified as before. Skipping the redraw for repeat results is a small side benefit, since a scan probably reports the same device many times a second.

`expireInRange` walks `devices` and skips anything not in range. For each marked device it compares `now` against the later of its recorded time and `scanStartedAt`. If the gap exceeds the timeout, it clears the mark, and it calls `notifyDataSetChanged` once if anything changed. Taking the later of the two times matters after a pause. Marks survive a pause because the check is stopped, and a long pause would otherwise make every mark look ancient on the first check after resume. Everything would flicker off and come straight back on the next result. Counting from the scan start gives each kept mark a full timeout window to be confirmed again.

`restoreInRange` runs in `loadDevices`'s `onSuccess` right after the new list is stored and before `showDevices`. It marks any device whose address has a recorded time within the timeout of now. It does not use `scanStartedAt`, because restoring needs real evidence, not the benefit of the doubt. A device whose address is null gets no recorded time in either helper. `matchesAddress` can never match such a device anyway, because `equals(null)` is false.

`stopConnections` gains the two `removeCallbacks` calls ahead of its existing `service == null` return, so a missing service still cannot leave callbacks posted. It deliberately leaves the marks alone. When the scan is stopped, whether by a row tap, opening `BleSetupActivity`, pausing or detaching, nothing confirms or refutes them, and clearing them would be as much a guess as keeping them. `onPause` now calls `stopConnections`, so the scan and the check stop in the background and a pending start is dropped. `onResume` removes any pending start before posting a new one. `onDetach` and the other existing callers keep calling `stopConnections` and now also stop the check. That matters because the check's runnable holds the fragment and must not outlive it. Calling `service.stopScan()` twice, in pause and then detach, is probably harmless. It already happens today after a row tap followed by detach, but that is worth checking in `OxsManager`.

Threading: `onScanResult` already calls `adapter.notifyDataSetChanged()` directly, so its results probably arrive on the main thread. The check also runs on the main looper, so `lastSeen`, `devices` and the `inRange` fields are touched from one thread and a plain `HashMap` is enough. If a scan fails through `onError`, the check keeps running and marks expire after the timeout. That seems right, since nothing is confirming them any more.

Take a device seen at t=1000 ms with the scan started at t=0. Today it stays in range indefinitely. With the change, the check at t=12000 computes `max(1000, 0) = 1000`; 11000 is greater than 10000, so the mark clears and the list redraws.

Now suppose the screen pauses at t=5000 with that device marked and resumes at t=60000. The scan starts at 60100, and checks fall at 62100, 64100 and so on. At 70100 the gap from 60100 is exactly 10000, which is not greater than the timeout, so the mark holds. At 72100 it clears unless a result arrived in between.

For reloads, take a device last seen at t=20000 and a successful edit reloading at t=25000. Today the new list shows it out of range until the next result. With the change, `restoreInRange` finds a gap of 5000 and marks it before `showDevices` builds the adapter.

A test should pin down several behaviours with a controllable clock:
- Expiry happens strictly after the timeout, not at it.
- The scan start resets the window for marks carried over a pause.
- A reload restores recent marks and leaves stale ones unmarked.
- `onPause` stops the scan and cancels a start posted by `onResume`.
- Repeated results for an already-marked device do not trigger redraws.

The javadoc over `scanDevices` must drop its claim that `inRange` is only ever set to true, and the `onResume` comment must name the cancellable start.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.ApiError;
 
@@ -80,6 +83,41 @@
      * holds the host activity from onAttach.
      */
     private DeviceListener adapterListener, deviceListener;
+    /**
+     * A device stays marked in range for IN_RANGE_TIMEOUT_MS after its last scan result; the marks
+     * are checked every IN_RANGE_CHECK_INTERVAL_MS while a scan runs.
+     */
+    private static final long IN_RANGE_TIMEOUT_MS = 10000;
+    private static final long IN_RANGE_CHECK_INTERVAL_MS = 2000;
+    private static final long SCAN_START_DELAY_MS = 100;
+    /**
+     * Main-thread handler for the delayed scan start and the periodic in-range check;
+     * stopConnections removes both.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last scan result per MAC address, from SystemClock.elapsedRealtime. It outlives
+     * reloads so a freshly loaded list can take over marks that are still current.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    /**
+     * When the current scan started; a device is not expired sooner than IN_RANGE_TIMEOUT_MS
+     * after it, so marks kept over a pause get a full window to be confirmed.
+     */
+    private long scanStartedAt;
+    private final Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanDevices();
+        }
+    };
+    private final Runnable inRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            expireInRange();
+            handler.postDelayed(this, IN_RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /*
      * ===================================
@@ -176,10 +214,51 @@
         }
     }
 
+    /**
+     * Stops the scan and the in-range check, and drops a scan start still pending. The marks are
+     * left as they are, since without a scan nothing confirms or refutes them.
+     */
     private void stopConnections() {
+        handler.removeCallbacks(startScanRunnable);
+        handler.removeCallbacks(inRangeCheck);
         if (service == null)
             return;
         service.stopScan();
+    }
+
+    /**
+     * Clears inRange on every device not seen for more than IN_RANGE_TIMEOUT_MS, counting from
+     * the later of its last scan result and the current scan's start, and redraws once if any
+     * mark changed.
+     */
+    private void expireInRange() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        for (RemoteDevice device : devices) {
+            if (!device.inRange)
+                continue;
+            Long seenAt = device.address == null ? null : lastSeen.get(device.address);
+            long since = Math.max(seenAt == null ? 0 : seenAt, scanStartedAt);
+            if (now - since > IN_RANGE_TIMEOUT_MS) {
+                device.inRange = false;
+                changed = true;
+            }
+        }
+        if (changed && adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks in range every device of a freshly loaded list whose address had a scan result within
+     * IN_RANGE_TIMEOUT_MS, so a reload does not wipe marks that are still current.
+     */
+    private void restoreInRange() {
+        long now = SystemClock.elapsedRealtime();
+        for (RemoteDevice device : devices) {
+            Long seenAt = device.address == null ? null : lastSeen.get(device.address);
+            if (seenAt != null && now - seenAt <= IN_RANGE_TIMEOUT_MS)
+                device.inRange = true;
+        }
     }
 
     /**
@@ -250,13 +329,17 @@
     }
 
     /**
-     * Each scan result is matched by MAC address against the loaded devices, and the first match
-     * is set in range before the whole list is redrawn. Matching uses streams, so below API 24
-     * (Build.VERSION_CODES.N) results are ignored, and inRange is only ever set to true here.
+     * Each scan result is matched by MAC address against the loaded devices; the first match has
+     * its time recorded in lastSeen and, if it was not already in range, is set in range before
+     * the whole list is redrawn. Matching uses streams, so below API 24 (Build.VERSION_CODES.N)
+     * results are ignored. While the scan runs, inRangeCheck clears marks that have gone stale.
      */
     private void scanDevices() {
         if (service == null)
             return;
+        scanStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(inRangeCheck);
+        handler.postDelayed(inRangeCheck, IN_RANGE_CHECK_INTERVAL_MS);
         service.startBleScan(new BleScanCallback() {
             @Override
             public void onError(ApiError error) {
@@ -274,6 +357,10 @@
                             .orElse(null);
                     if (device == null)
                         return;
+                    lastSeen.put(device.address, SystemClock.elapsedRealtime());
+                    // Repeated results for a device already in range only refresh its time.
+                    if (device.inRange)
+                        return;
                     device.inRange = true;
                     adapter.notifyDataSetChanged();
                 }
@@ -317,6 +404,8 @@
                         // and here, so a scan marking a device in range changes both.
                         OxsUtils.remoteDevices = devices;
                         DevicesFragment.this.devices = devices;
+                        // Devices seen recently keep their in-range mark across the reload.
+                        restoreInRange();
                         showDevices();
                     }
                 });
@@ -485,19 +574,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The scan and the in-range check stop while the fragment is not in front; a scan start
+        // still waiting from onResume is dropped as well.
+        stopConnections();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The scan starts 100 ms after resume on the main thread, and each resume starts a new
-        // scan through startBleScan.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanDevices();
-            }
-        }, 100);
+        // The scan starts SCAN_START_DELAY_MS after resume on the main thread, and each resume
+        // starts a new scan through startBleScan, replacing any start still pending.
+        handler.removeCallbacks(startScanRunnable);
+        handler.postDelayed(startScanRunnable, SCAN_START_DELAY_MS);
     }
 
     @Override
